The age dialog does not report what the user actually confirmed. Backing out with Back, or touching outside the dialog, still sends the current picker values to the caller, so dismissing the dialog to cancel quietly changes the age filter. Pressing Save can also send stale values: an age typed into a picker's text field is ignored if the user taps Save while the field still has focus. The caller should receive a range only when Save is pressed, and that range should match what the pickers show at that moment.

Right now onDismiss is the only place that reports anything. It calls selectedAge.onAge(min.getValue(), max.getValue()) whenever selectedAge is non-null and the fragment is still added. Its own comment says it runs for Save and for any other dismissal. The Save button does nothing except call dismiss(). Back and a touch outside a DialogFragment's dialog both cancel it, and cancelling also goes through onDismiss. So the callback cannot tell a confirmation from a cancellation, and every close is treated as a confirmation. For a filter screen this is wrong: closing the dialog without pressing Save is the normal way to say "never mind".

The second flaw also sits on the Save path. NumberPicker lets the user tap the number and type a new one, but the picker only takes the typed text as its value once the text field loses focus or the keyboard action fires. In touch mode a Button does not take focus when tapped, so the field keeps focus. Save's onClick then calls dismiss(), and onDismiss reads getValue() while the typed text is still uncommitted. The caller gets the old number.

Take an example. The session user is 30 and has no saved filter, so both pickers open at 30 and maxEdit limits max to 30 through 65. If the user touches outside the dialog, onAge(30, 30) goes to the caller today, even though nothing was chosen. With the fix, nothing is reported. Now suppose the user types 45 into min and taps Save. Today onAge(30, 30) is reported. With the fix, the 45 is committed first. That fires min's change listener, which calls maxEdit; max's floor becomes 45, and NumberPicker raises max's value to 45. The caller receives onAge(45, 45), which is what the screen would show.

For the cancel case I want an explicit confirmation flag rather than trying to infer the cause inside onDismiss. I could override onCancel and clear something there, but that puts the decision on the negative path: any future way of closing the dialog would report by default. A boolean, saved, set only by the Save click just before dismiss(), keeps reporting opt-in. onDismiss then needs one extra condition in front of the existing checks. The flag starts false on every new instance. That includes one recreated by the system, which has no selectedAge anyway, so that case stays silent as before.

I also considered moving the callback into the Save click and dropping the onDismiss reporting entirely. I prefer to keep it in onDismiss. The existing isAdded() guard and the comment about dialogs closed by their screen's end already live there. Keeping the report in one spot means the lifecycle reasoning does not have to be repeated in the click handler.

For the typed-text case, the committing step is clearFocus() on the pickers. Clearing focus on a NumberPicker clears it from its inner text field. That makes the picker validate the text and set it as its value, firing the OnValueChangeListener if the value changed. This matters for min: its listener calls maxEdit, so a typed minimum above max drags max up exactly as scrolling the wheel would. Only one view can hold focus at a time, so at most one of the two calls actually commits something. I call max first and min second. If min were the one being edited, its commit and the maxEdit that follows come last, and nothing later can overwrite max's adjusted value. All of this happens before saved is set and dismiss() is called, so onDismiss reads committed values.

Edge cases. If neither picker has focus, both clearFocus calls do nothing and the values are reported as shown. Suppose the user types an age into max that is below min's value. NumberPicker's own validation limits the committed value to the picker's range, and maxEdit has already set that range's floor to min's value. So the reported pair still keeps min at or below max. If the user types into min, then cancels by touching outside, the typed text is never committed, and with the fix nothing is reported either. Rotation is unchanged: the restored instance has no callback and its flag is false.

A caller will notice that cancelling no longer produces an onAge call. The filter screen probably relies on onAge to update its displayed range and the session filter. After this change, a cancelled dialog leaves those untouched, which is the point. It is worth checking that the filter screen does not depend on being called on every close, for example to refresh its label. It is probably fine, since it would only be refreshing with values it already had.

Several comments need to change with the behaviour. The file header says onDismiss delivers the pair. The class Javadoc says the pair is reported whenever the user dismisses the dialog. The comment inside onDismiss says Save and any other dismissal both deliver the last values. All three become false, so I will rewrite them to say that only Save reports and that Save commits typed text first. The new field also gets a short doc comment saying who sets it.

A test should pin down four things. Showing the dialog and then cancelling it invokes the callback zero times. Pressing Save with untouched pickers reports the seeded pair, for example (30, 30) for a 30-year-old. Typing 45 into min and pressing Save without leaving the field reports (45, 45). With a saved filter of 20 to 40, pressing Save straight away reports (20, 40).

@@ -2,8 +2,9 @@
  * Lets the user pick an age range between 18 and 65. newDialog swaps out any dialog already under
  * TAG and attaches the callback. onCreateView seeds both pickers from the session user's age, then
  * from the saved filter range. maxEdit keeps the max picker's lower bound equal to the min
- * picker's value, and onDismiss delivers the pair. Setting values in code fires no change
- * listener, so every seeding step calls maxEdit itself.
+ * picker's value, and onDismiss delivers the pair only after Save, which first commits any age
+ * still being typed. Setting values in code fires no change listener, so every seeding step calls
+ * maxEdit itself.
  */
 package com.welvevan.videochat.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * Dialog with two pickers for a minimum and maximum age. The pair is reported to selectedAge
- * whenever the user dismisses the dialog.
+ * when the user presses Save; backing out or touching outside the dialog reports nothing.
  */
 public class AgePickerFragment extends DialogFragment {
 
@@ -43,6 +44,12 @@
 
     NumberPicker min, max;
     Button save;
+
+    /**
+     * Set by the Save button just before it dismisses the dialog. Any other way of closing the
+     * dialog leaves it false, so onDismiss stays silent.
+     */
+    boolean saved;
 
     /**
      * Removing the old fragment and showing the new one share one transaction, so at most one age
@@ -105,6 +112,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An age typed into a picker's text field only becomes its value once the field
+                // loses focus, and tapping the button does not take focus from it. Clearing focus
+                // commits the text; a committed min also fires min's listener, so maxEdit has run
+                // before onDismiss reads anything. Only one picker can hold focus at a time.
+                max.clearFocus();
+                min.clearFocus();
+                saved = true;
                 AgePickerFragment.this.dismiss();
             }
         });
@@ -175,10 +189,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for Save and for any other dismissal, so the caller receives the last values. A
-        // dialog closed by its screen's end, or recreated by the system without a caller, reports
-        // nothing.
-        if (selectedAge != null && isAdded())
+        // Runs for Save and for any other dismissal, but only Save reports: Back or a touch
+        // outside the dialog cancels it and leaves the caller's range as it was. A dialog closed
+        // by its screen's end, or recreated by the system without a caller, reports nothing.
+        if (saved && selectedAge != null && isAdded())
             selectedAge.onAge(min.getValue(), max.getValue());
     }
 }
